The search command treats arguments that carry no value unevenly. An empty limit falls back to its default, but an empty root, filter, scope, attrs or service-id makes the command fail with an unchecked exception that has nothing to do with invalid arguments. Please make this uniform: a required argument with no value is reported exactly like a missing one, by name, and an empty service-id counts as not given.

Stray whitespace in attrs must also stop producing empty attribute ids. Any run of whitespace should separate ids, and leading whitespace should be harmless. An attrs value that names no id keeps today's result.

The command reads seven arguments, and it reads them in two different ways. The four required ones are looked up, compared with null, and then read straight away with attr.get().toString(). The optional service-id follows the same pattern, except that null simply leaves serviceId unset. Only the two limits go further and ask whether attr.size() is above zero before they touch the value. That extra question is the one the other five are missing.

The gap matters because an Attribute can exist and hold nothing. The interface documents get() as throwing NoSuchElementException in that state, which is an unchecked exception from java.util. A caller who sends scope without a value therefore passes the null check and then fails inside attr.get(), with an error that is not the InvalidAttributeValueException used for a bad argument. Any code that handles naming errors separately probably treats the two quite differently, and the person at the other end is not told plainly that scope is the problem.

The comment beside the time limit shows that this state has already been considered: a limit with no value keeps its -1 default. So I do not need to invent a policy, only to apply the existing one everywhere. For an optional argument, no value means not given. For a required argument, not given already has a defined outcome, namely InvalidAttributeValueException carrying the argument's name.

I could add the size test to each of the five places, but that leaves seven copies of nearly the same lookup, and copies drifting apart is how the difference arises in the first place. I prefer a single reader that returns the text, or null when the argument is missing or empty, and a second one on top of it that turns null into the exception. The rule for an empty argument then stands in one condition, and execute() says for each argument only whether it is required.

The limits should go through the same reader, even though their behaviour is already right. If they kept their own test, there would still be two definitions of an empty argument. With the reader, each limit block checks for null and parses the string it has. The -1 defaults stay, and so does the NumberFormatException handling that names the limit. An empty string is still a value, not an absent one, so a limit of "" is still rejected as unparseable, and a root of "" is still accepted and passed along. I want that distinction kept, since an empty root name is a legitimate base in a directory.

The second weakness is in how attrs becomes an array. It is split on exactly one space, and the comment there admits the consequence: two spaces in a row yield an empty id. A leading space does the same at the front, while trailing spaces happen to be harmless because String.split drops trailing empty strings. An empty attribute id names nothing, so passing one on is never what the caller meant. It belongs with the first problem, because in both cases an absent piece of input slips through as though it were real.

Take attrs as "cn  sn", with two spaces. Under the present lines the array is "cn", "", "sn", three entries. Trimming first and then splitting on runs of whitespace gives "cn", "sn". With " cn" the present result is "" followed by "cn", and the new one is just "cn". A tab between two names is currently kept inside one long id, which cannot be a valid attribute name; treating it as a separator yields the two ids the caller evidently meant. A well-formed list such as "cn sn" gives the same two entries either way.

A list with no ids in it needs care, because simple rewrites change it by accident. Today "" splits into an array holding one empty string, while a value of three spaces splits into an array of length zero, since every piece is empty and gets dropped. Trimming and then splitting would turn the second into the first. In JNDI an empty id array conventionally means that no attributes are returned, so the two are not interchangeable, and what the provider makes of each still has to be checked. I therefore send a blank value through the old single-space split and leave both results alone. Deciding what a blank list ought to mean is a separate question.

For the other half, consider a request with a root and a filter but a scope attribute of size zero. At present the null check lets it through and attr.get() raises NoSuchElementException. Afterwards the reader returns null and the caller gets InvalidAttributeValueException with "scope" as its message, precisely what a request without any scope gets now. An empty service-id fails in the same unchecked way today and afterwards leaves serviceId null, just as when it is left out.

The order in which arguments are examined should not move. Root is still read before filter, filter before scope, and the scope word is still compared before attrs is looked at, so a request with several faults reports the same first one. The comparison of the scope word itself stays exact. Loosening it would be a change of accepted vocabulary rather than a matter of absent input, and the comment there records it as deliberate.

Around the edges little else has to follow. The readers call attr.get(), which declares NamingException, so they declare it too and the import is needed; InvalidAttributeValueException is a subclass, so one declaration covers both, and execute() already throws Exception. The readers are private, so nothing outside the class gains a new entry point. The description at the top of the file should state the rule about empty arguments, because it currently speaks only of missing ones.

Tests should pin each required argument in two forms, absent and present with size zero, and expect the same exception type and message from both. A service-id of size zero should behave as if omitted, and both limits should keep -1 when empty while still rejecting text that is not a number. For attrs I would cover "cn sn", "cn  sn", " cn", a tab between names, and the two blank forms, "" and spaces only, whose arrays must stay at one and zero entries respectively.

@@ -5,6 +5,8 @@
  * and attrs is split into attribute ids. service-id, timelimit and countlimit are optional, and
  * both limits default to -1. The search runs only when CCContextProvider reports a JServer, and
  * each SearchResult is copied into the Vector stored as the result.
+ * An argument that is present with no value is treated as missing, whether it is required or
+ * optional.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -13,6 +15,7 @@
 
 import java.util.Vector;
 
+import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.InvalidAttributeValueException;
@@ -32,23 +35,9 @@
 	{
 		makeAttributes();
 
-		Attribute attr = attributes.get("root");
-		if( attr == null ) {
-			throw new InvalidAttributeValueException("root");
-		}
-		String root = attr.get().toString();
-
-		attr = attributes.get("filter");
-		if( attr == null ) {
-			throw new InvalidAttributeValueException("filter");
-		}
-		String filter = attr.get().toString();
-
-		attr = attributes.get("scope");
-		if( attr == null ) {
-			throw new InvalidAttributeValueException("scope");
-		}
-		String scope = attr.get().toString();
+		String root = readRequired("root");
+		String filter = readRequired("filter");
+		String scope = readRequired("scope");
 		int iscope = -1;
 		// The match is exact and case-sensitive, so "Subtree" is rejected as an invalid scope.
 		if( scope.equals( SUBTREE ) ) iscope = SearchControls.SUBTREE_SCOPE;
@@ -58,28 +47,17 @@
 			throw new InvalidAttributeValueException("scope");
 		}
 
-		attr = attributes.get("attrs");
-		if( attr == null ) {
-			throw new InvalidAttributeValueException("attrs");
-		}
-		String attrsSpec = attr.get().toString();
-		// The split is on single spaces, so "cn  sn" gives ["cn", "", "sn"] with an empty id in
-		// the middle.
-		String[] attrs = attrsSpec.split(" ");
+		String[] attrs = toAttributeIds( readRequired("attrs") );
 
-		String serviceId = null;
-		attr = attributes.get( SERVICE_ID );
-		if( attr != null ) {
-			serviceId = attr.get().toString();
-		}
+		String serviceId = readOptional( SERVICE_ID );
 
 		long timeLimit = -1;
-		attr = attributes.get( TIMELIMIT );
+		String limit = readOptional( TIMELIMIT );
 		// A limit attribute present with no value keeps the -1 default instead of failing to
 		// parse.
-		if( attr != null && attr.size() > 0 ) {
+		if( limit != null ) {
 			try {
-				timeLimit = Long.parseLong( attr.get().toString() );
+				timeLimit = Long.parseLong( limit );
 			}
 			catch( NumberFormatException e ) {
 				throw new InvalidAttributeValueException( TIMELIMIT );
@@ -87,10 +65,10 @@
 		}
 
 		int countLimit = -1;
-		attr = attributes.get( COUNTLIMIT );
-		if( attr != null && attr.size() > 0 ) {
+		limit = readOptional( COUNTLIMIT );
+		if( limit != null ) {
 			try {
-				countLimit = Integer.parseInt( attr.get().toString() );
+				countLimit = Integer.parseInt( limit );
 			}
 			catch( NumberFormatException e ) {
 				throw new InvalidAttributeValueException( COUNTLIMIT );
@@ -113,4 +91,35 @@
 		setResult(results);
 
 	}
+
+	// Reads a required argument. A missing or empty one is reported by name.
+	private String readRequired( String name ) throws NamingException
+	{
+		String value = readOptional( name );
+		if( value == null ) {
+			throw new InvalidAttributeValueException( name );
+		}
+		return value;
+	}
+
+	// Reads an optional argument. Returns null when it is missing or present with no value.
+	private String readOptional( String name ) throws NamingException
+	{
+		Attribute attr = attributes.get( name );
+		if( attr == null || attr.size() == 0 ) {
+			return null;
+		}
+		return attr.get().toString();
+	}
+
+	// Splits the attrs argument on runs of whitespace, so "cn  sn" gives ["cn", "sn"].
+	private String[] toAttributeIds( String attrsSpec )
+	{
+		String ids = attrsSpec.trim();
+		// A blank list stays split on single spaces: "" gives [""], and only spaces give [].
+		if( ids.length() == 0 ) {
+			return attrsSpec.split(" ");
+		}
+		return ids.split("\\s+");
+	}
 }
